A GetRecords request can read its query under either the AbstractQuery or the Query element name, but it can only create one under AbstractQuery. When a request is built from scratch, setting the query therefore produces a csw:AbstractQuery element, which is the abstract head of the substitution group rather than a concrete query element that services expect. Callers need a way to append, set and detect the query under the concrete Query name, while every existing method keeps its current behaviour. This matters because requests built this way are likely to be rejected.

The class already treats the query element as having two possible names. The ABSTRACTQUERY_SET constant holds both the AbstractQuery and the Query names, and getAbstractQuery, isSetAbstractQuery and unsetAbstractQuery all use that set, so a parsed document that carries a csw:Query child is read, counted and removed correctly. The asymmetry appears on the write side. setAbstractQuery only creates a node when neither name is present, and then it calls add_element_user(ABSTRACTQUERY$4). addNewAbstractQuery always appends under ABSTRACTQUERY$4. The comment on the set even says so: writes that must create a node use ABSTRACTQUERY$4.

The consequence is that a request built in code can never obtain a concrete Query element. On an empty GetRecords, setAbstractQuery(q) leaves one child named AbstractQuery. In the CSW schema that name heads a substitution group and is probably declared abstract, so the resulting document is not what a catalogue expects to receive. The only way to get a Query element today is to parse one from text, which is awkward for callers that assemble requests programmatically.

I do not want to change setAbstractQuery or addNewAbstractQuery so that they create Query instead. Those are interface methods with documented behaviour, and code may well depend on the element name they produce, for example in round-trip comparisons. The task is to add a capability, so the existing methods keep their exact results. I add three public methods that are not part of the interface, so they carry no @Override annotation: addNewQuery, setQuery and isSetQuery. They follow the same shape as their AbstractQuery counterparts, including the monitor block and the check_orphaned call.

To give the new methods a name to work with, I add a QUERY$5 constant beside ABSTRACTQUERY$4 and rebuild ABSTRACTQUERY_SET from the two constants rather than from two fresh QName literals. The set's contents stay identical, so every existing read, count and removal still matches exactly the same children. Static initialisation order is fine because both constants are declared before the set. The comment on the set says writes use ABSTRACTQUERY$4, and that is no longer the whole story, so I update it to mention the Query-specific writers.

addNewQuery mirrors addNewAbstractQuery. It calls get_store().add_element_user(QUERY$5) and casts the result to AbstractQueryType. I expect the store to resolve the element type through the substitution group, so the node probably comes back as the concrete query type, which extends AbstractQueryType and therefore casts safely. Like its counterpart, it appends even when a query is already present. I keep that deliberately, because making the two behave differently would be more surprising than helpful.

setQuery needs more care. It first looks for an existing Query child with find_element_user(QUERY$5, 0) and, if it finds one, overwrites it in place with target.set(query), matching the single-valued setter convention described in the file header. If there is no Query child but there is an AbstractQuery child, simply appending would leave the request with two query elements. So in that case I remove the AbstractQuery child first and then add the Query child. I guard the removal with count_elements(ABSTRACTQUERY$4) != 0 because remove_element probably throws when nothing sits at index 0. The other way to solve this would be to rename the existing node, but the store offers no rename in the calls this class already uses, so remove and add is the honest route.

Element order matters here. The query is the last part of the GetRecords sequence, after DistributedSearch and the ResponseHandler elements. add_element_user places new children according to the content model, and appending after the handlers is the correct position anyway. Removing the AbstractQuery child and adding a Query child therefore keeps the children in a valid order.

isSetQuery counts only children named Query. That gives callers a way to tell which name a request actually uses, which isSetAbstractQuery cannot do because it counts both. I note that distinction in the isSetAbstractQuery comment as well. I also add short pointers in the comments of setAbstractQuery and addNewAbstractQuery so that someone reading those methods learns that the concrete name is available. In addition, one sentence in the class header comment explains that the query is created under AbstractQuery unless the Query-specific methods are used. That sentence states a fact about the new methods, not something that was already true.

Two worked examples. Start with an empty request. Today setAbstractQuery(q) produces one child named AbstractQuery; isSetAbstractQuery gives true and there is no way to ask specifically about Query. With the new methods, setQuery(q) produces one child named Query; isSetQuery and isSetAbstractQuery both give true, and getAbstractQuery returns that node because the set still matches Query. Now start with a request that already holds an AbstractQuery child. setQuery(q) removes it and adds a Query child. The element count under ABSTRACTQUERY_SET is 1 before and 1 after, isSetQuery goes from false to true, and the value is q's content.

There are some edge cases. If a request oddly holds both an AbstractQuery and a Query child, setQuery reuses the Query child and leaves the other alone. That matches the reuse-the-existing-node rule and avoids silently deleting data the caller did not ask about. Passing null to setQuery behaves however target.set(null) behaves for the existing setters, and I do not add special handling, to stay consistent with setAbstractQuery. unsetAbstractQuery still removes the first child under either name, so it also clears a query created by the new methods, and no separate unset is needed.

A test should pin down several things. setQuery on an empty request produces an element whose name is Query. On a request parsed with an AbstractQuery child, setQuery leaves exactly one query child and that child is named Query. Calling setQuery twice overwrites rather than appends. addNewQuery appends a second child when one already exists. isSetQuery is false for an AbstractQuery-only request while isSetAbstractQuery is true. The existing tests for setAbstractQuery should still see the AbstractQuery name, which confirms that nothing changed for current callers.

No new imports are required. QName, QNameSet and AbstractQueryType are already imported, and the store calls I use, namely find_element_user, add_element_user, count_elements and remove_element with a QName, all appear elsewhere in the class in the same form.

@@ -5,6 +5,8 @@
  * are located by the static QName constants, so the store is the only state the methods share.
  * Getters return null, or a schema default for some attributes, when a node is absent.
  * Single-valued setters reuse the first existing node or create one before writing the value.
+ * The query is read under either the AbstractQuery or the Query name, but it is created under
+ * AbstractQuery unless the Query-specific methods (addNewQuery, setQuery) are used.
  * Indexed ResponseHandler reads and writes throw IndexOutOfBoundsException when no element sits at
  * the index.
  */
@@ -41,12 +43,16 @@
 	private static final QName RESPONSEHANDLER$2 = new QName("http://www.opengis.net/cat/csw/2.0.2", "ResponseHandler");
 	private static final QName ABSTRACTQUERY$4 = new QName("http://www.opengis.net/cat/csw/2.0.2", "AbstractQuery");
 	/**
+	 * The concrete member of the query substitution group, used by the Query-specific writers.
+	 */
+	private static final QName QUERY$5 = new QName("http://www.opengis.net/cat/csw/2.0.2", "Query");
+	/**
 	 * Holds both the AbstractQuery and the Query names, so reads, counts and removals find the
-	 * query under either name. Writes that must create a node use ABSTRACTQUERY$4 instead.
+	 * query under either name. Writes that must create a node use ABSTRACTQUERY$4, or QUERY$5
+	 * for addNewQuery and setQuery.
 	 */
 	private static final QNameSet ABSTRACTQUERY_SET = QNameSet
-			.forArray(new QName[] { new QName("http://www.opengis.net/cat/csw/2.0.2", "AbstractQuery"),
-					new QName("http://www.opengis.net/cat/csw/2.0.2", "Query") });
+			.forArray(new QName[] { ABSTRACTQUERY$4, QUERY$5 });
 	/**
 	 * The attribute names have an empty namespace URI, so these attributes are matched
 	 * unqualified.
@@ -320,7 +326,8 @@
 	public boolean isSetAbstractQuery() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Counts children under both names, so a Query element alone makes this true.
+			// Counts children under both names, so a Query element alone makes this true;
+			// isSetQuery counts only the Query name.
 			return get_store().count_elements(ABSTRACTQUERY_SET) != 0;
 		}
 	}
@@ -332,7 +339,8 @@
 			AbstractQueryType target = null;
 			target = (AbstractQueryType) get_store().find_element_user(ABSTRACTQUERY_SET, 0);
 			// When neither name is present, a new child is created under the AbstractQuery name;
-			// an existing Query element is overwritten in place instead.
+			// an existing Query element is overwritten in place instead. setQuery writes under the
+			// Query name.
 			if (target == null) {
 				target = (AbstractQueryType) get_store().add_element_user(ABSTRACTQUERY$4);
 			}
@@ -345,7 +353,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			AbstractQueryType target = null;
-			// Appends a new AbstractQuery child whether or not a query is already present.
+			// Appends a new AbstractQuery child whether or not a query is already present;
+			// addNewQuery appends under the Query name instead.
 			target = (AbstractQueryType) get_store().add_element_user(ABSTRACTQUERY$4);
 			return target;
 		}
@@ -357,6 +366,51 @@
 			check_orphaned();
 			// Removes the first child named either AbstractQuery or Query.
 			get_store().remove_element(ABSTRACTQUERY_SET, 0);
+		}
+	}
+
+	/**
+	 * Appends a new query child under the concrete Query name rather than the AbstractQuery head
+	 * name, and returns it for the caller to fill.
+	 */
+	public AbstractQueryType addNewQuery() {
+		synchronized (monitor()) {
+			check_orphaned();
+			AbstractQueryType target = null;
+			// Appends whether or not a query is already present, like addNewAbstractQuery.
+			target = (AbstractQueryType) get_store().add_element_user(QUERY$5);
+			return target;
+		}
+	}
+
+	/**
+	 * Reports whether a child named Query is present; a child named AbstractQuery alone gives
+	 * false here while isSetAbstractQuery gives true.
+	 */
+	public boolean isSetQuery() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(QUERY$5) != 0;
+		}
+	}
+
+	/**
+	 * Writes the query under the concrete Query name, reusing an existing Query child.
+	 */
+	public void setQuery(AbstractQueryType query) {
+		synchronized (monitor()) {
+			check_orphaned();
+			AbstractQueryType target = null;
+			target = (AbstractQueryType) get_store().find_element_user(QUERY$5, 0);
+			if (target == null) {
+				// A query held under the AbstractQuery name is dropped first, so the request keeps
+				// a single query and that query ends up under the Query name.
+				if (get_store().count_elements(ABSTRACTQUERY$4) != 0) {
+					get_store().remove_element(ABSTRACTQUERY$4, 0);
+				}
+				target = (AbstractQueryType) get_store().add_element_user(QUERY$5);
+			}
+			target.set(query);
 		}
 	}
 
